The RAW data generator decides whether a set or field group still needs its nested class by looking up raw model names. The class it then emits uses escaped, prefixed names. The two can disagree. Two differently named elements that map to the same class name are either both emitted, giving generated source that does not compile, or one is silently dropped. A set named like another set's group is one such case. A repeated element should still yield one class. A real name clash should instead stop generation with a message naming both elements.

The generator writes one outer class for the RAW data set and nests a class inside it for every RAW set and every field group. To avoid emitting the same class twice, it keeps `generatedClasses`, a raw `Set` of names. The comment on the field says it holds "the names of classes already generated". The keys are not class names, though.

In `visitRawSet` the key is the bare `anObject.getName()`. The class name is `StringHelper.getEscapedName(MappingUtil.encodeName(...))`. In `visitRawFieldGroup` the key is `structurePrefix+anObject.getName()`, with the group name unescaped. The class name is `structurePrefix+StringHelper.getEscapedName(anObject.getName())`. The prefix is built from the set's escaped and encoded name. So the group keys mix escaped and unescaped parts, and sets and groups share one set of keys without sharing one naming scheme.

This produces two failure modes. In the first, two elements whose raw names differ only in characters that escaping or encoding replaces get different keys. The same class name is then emitted twice inside the outer class, and the generated source probably fails to compile with a duplicate nested class. In the second, a key collides for elements that are different. Take set `A` containing group `B`, and a separate set `A_B`. Plain names like these are probably left alone by `encodeName` and `getEscapedName`. Visiting set `A` registers the group under `A_B`. When set `A_B` comes along, `contains("A_B")` is true and the set is skipped without a word. The one class `A_B` then carries the group's fields, and whatever expects the set's fields gets the wrong ones.

The root cause is that the dedup key does not match the identity the dedup exists to protect. The nested classes all live in one Java scope, so the class name is the only thing that can actually clash. I key `generatedClasses` by the generated class name. That alone fixes the first mode. The second duplicate is seen, but a plain set would then silently skip it, just as the second mode does today.

So the map must also say which element claimed the name. I turn the field into a `Map<String,String>` from class name to a readable description of the element, its origin. A new private helper, `registerClass(name, origin)`, handles three cases. If the name is unused, it records it and returns true. If the name was claimed by the same origin, it returns false, which keeps the documented behaviour that an element repeated in the model yields one class. If a different origin claimed it, it throws an `IllegalStateException` naming the class and both elements.

I considered renaming the second class, for example by appending a counter, instead of failing. The parent's attributes and constructor are written by the generators from `attributesGenerator` and `constructorGenerator`. They probably derive the nested type names from `structurePrefix` and the element name themselves. A renamed class would then no longer match what its parent references, so renaming would trade a visible error for broken references. Failing loudly is the honest option. `IllegalStateException` is in `java.lang` and needs no import. The `finally` in `generate` still hands the writer back through `destroyWriter` when it propagates. The caller in `PlausiMappingGenerator` still builds the generator the same way and calls `generate` with the model's RAW data set. It only sees a difference for models that clash, which today give broken or wrong output anyway.

The origin strings must match for true repeats and differ for distinct elements. For a set, the origin is "set " plus the raw name. For a group, it is "field group " plus the raw name plus the raw name of the enclosing set. To know that set name inside `visitRawFieldGroup`, I add a field `currentSetName`. `visitRawSet` sets it alongside `structurePrefix` and clears it to null when it clears the prefix. When it is null, the group's origin says "the top level". I do not rely on what `structurePrefix` holds outside a set, because it is defined in the superclass.

Groups nested at different depths in the same set still get the `set_group` class name, because `visitRawFieldGroup` never changes the prefix. They share an origin, so they are still emitted once, exactly as today. Making nested names unique per parent would change the class names that other generators probably reference, which is beyond this fix.

The order of effects stays the same. Today each visitor records its key before visiting the children and calls `createClass` after them. The new code registers before visiting too, so a group that somehow contains itself still ends the recursion. In `visitRawFieldGroup` I compute the class name before visiting the children rather than after. `structurePrefix` is not touched by the field visits in a group, so the value is the same.

For a model whose set `A` appears twice, the present code registers `A`, then finds `A` and skips. The new code registers `A` with origin "set A", then finds `A` with the same origin and skips, so there is still one class. For set `A` with group `B` followed by set `A_B`, the present code emits only the group's class `A_B` and drops the set. The new code throws "RAW class name A_B would be generated for both field group B in set A and set A_B". For two groups whose names escape to the same text in set `S`, the present code emits the class twice. The new code stops with both group names in the message.

Several comments become false and need rewriting: the field comment, the comment in `visitRawFieldGroup` about keying by the unescaped name, and the one in `visitRawSet` about sets keyed by bare name. The imports of `HashSet` and `Set` go, since nothing else uses them, and `HashMap` and `Map` come in.

A test should cover three things. A repeated set and a repeated group each still yield exactly one nested class. A set named like another set's `set_group` class raises the exception with both origins. Two group names that escape to the same text raise it as well.

@@ -2,8 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import lzu19.de.statspez.pleditor.generator.codegen.java.CodegenContext;
 import lzu19.de.statspez.pleditor.generator.codegen.java.StringHelper;
@@ -33,10 +33,15 @@
     public static final String PREFIX="RAW_";
     private CodegenContext contex;
     /**
-     * Holds the names of classes already generated. Each RAW set and field group yields a class
-     * only once, even if it appears several times in the model.
+     * Maps the name of every class already generated to the model element it was generated for.
+     * Each RAW set and field group yields a class only once, even if it appears several times in
+     * the model. Two different elements that end up with the same class name are an error.
      */
-    private Set generatedClasses=new HashSet();
+    private Map<String,String> generatedClasses=new HashMap<String,String>();
+    /**
+     * Unescaped name of the RAW set currently visited, or null outside of a set.
+     */
+    private String currentSetName;
     private String className;
     
     public MappingRAWDataGenerator(CodegenContext contex){
@@ -67,12 +72,13 @@
 
    @Override
    public void visitRawFieldGroup(MetaRawFieldGroup anObject) {
-       // The key is the prefixed but unescaped name, while the class name uses the escaped name. A
-       // group repeated under the same set is therefore emitted once.
-       if (!generatedClasses.contains(structurePrefix+anObject.getName())){
-           generatedClasses.add(structurePrefix+anObject.getName());
+       // The key is the generated class name, so two groups whose names only differ in characters
+       // that escaping replaces are detected. A group repeated under the same set is emitted once.
+       String name=structurePrefix+StringHelper.getEscapedName(anObject.getName());
+       String origin="field group "+anObject.getName()+" in "
+           +(currentSetName==null ? "the top level" : "set "+currentSetName);
+       if (registerClass(name,origin)){
             visitElements(anObject.getListOfRawField());
-            String name=structurePrefix+StringHelper.getEscapedName(anObject.getName());
             createClass(anObject,name,"TopicField");
        }
     }
@@ -83,18 +89,39 @@
      */
     @Override
     public void visitRawSet(MetaRawSet anObject) {
-        // Sets are keyed by their bare name and groups by their prefixed name, both in the same
-        // set.
-        if (!generatedClasses.contains(anObject.getName())){
-            generatedClasses.add(anObject.getName());
-            String name=StringHelper.getEscapedName(MappingUtil.encodeName(anObject.getName()));    
-            // While inside a set, groups are named set_group. The prefix is cleared again after
-            // the set's fields are done.
+        // Sets and groups share one key space, the generated class name, because they all end up
+        // as nested classes of the same outer class. A set named like set_group of another set
+        // would otherwise silently be skipped or take the place of that group.
+        String name=StringHelper.getEscapedName(MappingUtil.encodeName(anObject.getName()));
+        if (registerClass(name,"set "+anObject.getName())){
+            // While inside a set, groups are named set_group. The prefix and the set name are
+            // cleared again after the set's fields are done.
             structurePrefix=name+"_";
+            currentSetName=anObject.getName();
             visitElements(anObject.getListOfRawField());
             createClass(anObject,name,"TopicField");
             structurePrefix="";
+            currentSetName=null;
         }
+    }
+
+    /**
+     * Registers the class name of a model element. Returns true if the class still has to be
+     * generated and false if the same element was already generated under this name. Fails if a
+     * different element already claimed the name, because two nested classes of the same name do
+     * not compile and skipping one of them would silently lose its fields.
+     */
+    private boolean registerClass(String name, String origin) {
+        String previous=generatedClasses.get(name);
+        if (previous==null){
+            generatedClasses.put(name,origin);
+            return true;
+        }
+        if (previous.equals(origin)){
+            return false;
+        }
+        throw new IllegalStateException("RAW class name "+name+" would be generated for both "
+            +previous+" and "+origin);
     }
 
     @Override
